The fake Retrofit call in the Rx operator tests does not behave like a real call. A real call runs only once, reports its own executed state, and hands out a fresh, unexecuted copy when cloned. The fake reads its executed state from a list shared by every call in the test, lets execute or enqueue run any number of times, and clones to itself. As a result, the call adapter tests cannot catch an adapter that reruns the same call for a second subscriber. The fake should be a true one-shot call, and resubscription should be covered.

The private helper `call(response, used)` builds an anonymous `Call<String>`. `execute` adds "execute" to `used` and returns the canned response. `enqueue` adds "enqueue" and calls `onResponse` at once. `isExecuted` returns `!used.isEmpty()`, and `clone` returns `this`. The `used` list is the one passed in by the test, and one test passes the same list to more than one call.

That gives three faults, and together they let a real adapter bug slip through. First, `isExecuted` is not per call. In `callAdapterResultWinsOverBodyAndBodyStripsTheResponse`, the first subscription puts "execute" into `used`. From then on, every fresh call that `adapt` builds from the same list reports `isExecuted() == true` before anything has run on it. Second, nothing stops a second `execute` or `enqueue` on one instance. A real call throws IllegalStateException in that case, but the fake simply answers again. Third, `clone` returning `this` means a clone shares the original's history, which is the opposite of what clone is for.

The tests exist to check the adapter, so the fake has to model the one contract a call adapter has to respect: a call is single-use, and each subscription needs its own clone. With the fake as it is, an adapter that calls `execute` on the original call for every subscriber would pass. So would one that subscribes twice through the same instance. Neither case is tested today, because every test subscribes each adapted stream at most once.

I keep the fix inside the helper and give each fake its own `AtomicBoolean`. Both `execute` and `enqueue` first flip that flag through a small private method in the anonymous class. If the flag was already set, the method throws IllegalStateException("Already executed."). `isExecuted` returns the flag. `clone` returns `call(response, used)`, which is a fresh, unexecuted fake that still writes to the same `used` list. That keeps the existing comment's promise that work done on a clone lands in the list the test inspects. I set the flag before appending to `used`, so a rejected second run leaves no entry behind.

Another option is to make `clone` record "clone" in `used` and assert on that. But the existing assertions compare `used` exactly against lists of "execute" and "enqueue", and adding entries would mean rewriting checks that are correct today. The executed flag is also the more faithful model, because it is the same rule a real call enforces.

Nothing existing should break. `callAdapterResultWinsOverBodyAndBodyStripsTheResponse` builds a new fake through `adapt` for each of its four subscriptions and runs each one once. It still expects four "execute" entries. The async test runs one call once. The return-type test adapts one shared `call` six times but subscribes only once, through the TestScheduler. I also need the `AtomicBoolean` import next to the existing `AtomicInteger` one.

I add a test that runs the same adapted Observable twice, once with the async flag off and once with it on. It builds the call itself so it can keep a handle on the original. For the synchronous case, after the change, two subscriptions should each emit "again", `used` should read ["execute", "execute"], and `original.isExecuted()` should stay false. Under the old fake, an adapter that reused the original would also give two values and two entries, and `isExecuted()` would be true. Now that same adapter would fail on the second subscription with "Already executed." The async case should give ["enqueue", "enqueue"] in the same way.

This assumes the adapter clones the call for each subscription, as Retrofit's own Rx adapters do. That is probably true here too, since the existing comment on `clone` already anticipates it. If it is not true, the new test exposes exactly the bug it is meant to find.

In the return-type test, I add a check after `triggerActions` that the shared `call` reports not executed. That pins down that the scheduled Single ran on a clone. Before the change this check could not work: `clone` returned `this`, and `isExecuted` read that test's own list, which holds "execute" once the Single has run.

Finally, the file's header says the fake records whether execute or enqueue was used. I extend that to say the fake is also one-shot like a real call, and I rewrite the helper's Javadoc and the comment on `clone` so neither describes the old behaviour of returning the same instance.

@@ -4,7 +4,8 @@
  * downstream, which callbacks ran and in what order, and which errors went to RxJavaPlugins. The
  * undeliverable list is the shared state: @Before installs a handler that appends to it, and
  * @After removes that handler again. The call adapter tests use a fake Call that records whether
- * execute or enqueue was used, so the synchronous and asynchronous paths can be told apart.
+ * execute or enqueue was used, so the synchronous and asynchronous paths can be told apart. Like a
+ * real Call, the fake runs only once and clones to a fresh, unexecuted call.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -202,19 +204,27 @@
 
     // RxCallAdapter
 
-    /** A call that answers the given response in place (execute) or through its callback (enqueue), noting which. */
+    /**
+     * A one-shot call that answers the given response in place (execute) or through its callback
+     * (enqueue), noting which. Like a real call it runs only once; clone gives a fresh call.
+     */
     private static Call<String> call(Response<String> response, List<String> used) {
         // execute returns the canned response directly. enqueue calls onResponse at once on the
         // calling thread, so even the asynchronous path completes inside subscribe.
+        AtomicBoolean executed = new AtomicBoolean();
         return new Call<String>() {
-            @Override public Response<String> execute() { used.add("execute"); return response; }
-            @Override public void enqueue(Callback<String> callback) { used.add("enqueue"); callback.onResponse(this, response); }
-            @Override public boolean isExecuted() { return !used.isEmpty(); }
+            @Override public Response<String> execute() { markExecuted(); used.add("execute"); return response; }
+            @Override public void enqueue(Callback<String> callback) { markExecuted(); used.add("enqueue"); callback.onResponse(this, response); }
+            // A second execute or enqueue on the same call fails, as it does on a real call.
+            private void markExecuted() {
+                if (!executed.compareAndSet(false, true)) throw new IllegalStateException("Already executed.");
+            }
+            @Override public boolean isExecuted() { return executed.get(); }
             @Override public void cancel() { }
             @Override public boolean isCanceled() { return false; }
-            // clone returns this instance, so if the adapter works on a clone its execute or
-            // enqueue still lands in the same used list.
-            @Override public Call<String> clone() { return this; }
+            // clone returns a fresh, unexecuted call that shares the used list, so if the adapter
+            // works on a clone its execute or enqueue still lands in the same used list.
+            @Override public Call<String> clone() { return call(response, used); }
             @Override public Request request() { return new Request.Builder().url("http://example.invalid/").build(); }
             @Override public Timeout timeout() { return Timeout.NONE; }
         };
@@ -258,6 +268,25 @@
         // value is already there when test() returns.
         adapt(true, false, true, Response.success("async"), used).test().assertValue("async");
         assertEquals(Arrays.asList("enqueue"), used);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void callAdapterRunsEachSubscriptionOnAFreshCall() {
+        for (boolean async : new boolean[] {false, true}) {
+            List<String> used = new ArrayList<>();
+            Call<String> original = call(Response.success("again"), used);
+            Observable<Object> observable = (Observable<Object>) new RxCallAdapter<String>(String.class, null,
+                    async, false, true, false, false, false, false).adapt(original);
+            // A call runs only once, so the second subscription succeeds only if each
+            // subscription works on its own clone.
+            observable.test().assertValue("again");
+            observable.test().assertValue("again");
+            String method = async ? "enqueue" : "execute";
+            assertEquals(Arrays.asList(method, method), used);
+            // The call handed to the adapter is never run itself.
+            assertFalse(original.isExecuted());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -281,5 +310,8 @@
         single.assertNoValues();
         scheduler.triggerActions();
         single.assertValue("x");
+        // The scheduled subscription ran on a clone, so the call given to the adapters stays
+        // unexecuted.
+        assertFalse(call.isExecuted());
     }
 }
